Importing a large game archive does not check free storage at any point. When the device runs short, the failure comes partway through copying or unpacking, often after several minutes. The only message is whatever low-level write error the storage layer raises. Users cannot tell that they simply need to free space, or how much.

The import should check free space up front and again before unpacking, while the temporary copy is still on disk. It should stop before the device fills completely. It should give a plain message naming what needed room, how much it needed and how much is free.

Today run() copies the chosen document into a temporary directory under filesDir with a plain read/write loop. It checks the 7z signature and walks getEntries() to validate names and sum the declared sizes into totalSize. Then it unpacks every entry with a second loop. Nothing in that sequence looks at how much room the volume has. The only size limit is the fixed 12 GiB cap on totalSize, which is about what the importer is willing to accept, not what the device can hold.

When storage runs out, the first sign is an IOException thrown from FileOutputStream.write, either in the copy loop or halfway through an entry in the extraction loop. The finally block deletes the temporary directory, so nothing is left behind. But the user has waited through most of the work and then sees a raw platform message that says nothing about how much space the import wanted. Worse, until that exception the copy has driven the shared storage to zero free bytes, which other apps and the system notice too.

Two moments matter. The first is before the copy starts, when the only useful figure is the size the document provider reports for the Uri. The second is after the listing pass and before extraction. By then every file's declared size is known and already summed in totalSize, and the archive copy itself is on disk, so getUsableSpace() already accounts for it. A check there costs nothing extra and catches the largest allocation of the whole import before any byte is unpacked.

For the first figure I query OpenableColumns.SIZE through the content resolver. That column is optional: some providers leave it null, some return no cursor at all, and some throw from query(). All of those map to -1, meaning unknown. A thrown RuntimeException must not abort the import, because the copy can still proceed. When the size is known, the check runs before "Copying archive…" is reported. The cursor goes in try-with-resources, which also copes with a null cursor, the same way the existing copy block relies on skipping a null input.

An unknown or wrong reported size still leaves the copy unguarded, so the copy loop also re-checks free space every 64 MiB copied, with zero additional bytes required. This throws once the volume falls below the reserve. It costs one statfs-style call per 64 MiB, which is negligible against the writes themselves. I apply it always rather than only when the size is unknown, because a provider that under-reports is just as able to fill the disk.

The reserve is a fixed 256 MiB kept free beyond what the import needs. Without it, a check that passes by a few kilobytes would still let the import leave the device with essentially no free space. I also want the periodic check during the copy to have a threshold to act on. The single helper that enforces it throws when the needed bytes exceed getUsableSpace() minus the reserve. The directory passed in is always the existing temporary directory, so getUsableSpace() describes a real volume, and a result of zero really means full.

The message has to be actionable. The helper names the purpose ("copy the archive", "unpack the archive", or copying the executable), the total needed including the reserve, and what is free. Sizes are formatted with Locale.ROOT to match the file's existing String.format use. They are given in GiB from 1 GiB upward and otherwise in MiB, one decimal each. A reading of "12288.0 MiB" would be awkward, and that is the scale this importer handles.

Take a document whose provider reports exactly 2 GiB on a device with 1.5 GiB usable. Today the copy starts, writes roughly 1.5 GiB, and then fails with the write error. The new lines throw before the copy with "Not enough free storage to copy the archive: needs 2.3 GiB, 1.5 GiB free", since 2 GiB plus 256 MiB is 2.25 GiB and rounds half up.

Now take a copied archive whose entries declare 6 GiB in total, with 4 GiB usable after the copy. Today extraction fails partway through some entry. The new lines stop after validation with "Not enough free storage to unpack the archive: needs 6.3 GiB, 4.0 GiB free".

The remaining writer is Files.copy of the executable into importedRoot, which runs when the executable sits below the folder that becomes the assets. That file is at most a few megabytes and is already inside totalSize, but the second check happened before extraction consumed that space. So I check again for xbe.length() just before copying it. That keeps every write the import makes behind a space check.

I looked at a few alternatives. Catching the IOException from the writes and rewording it would still spend the whole copy or extraction first. It also could not report how much space was needed. Checking against the 12 GiB cap alone would refuse archives that fit comfortably on big devices and still admit ones that do not fit on small ones. The directory swap at the end is a pair of ATOMIC_MOVE renames on the same volume, so it needs no free space and gets no check.

The swap also keeps the current assets on disk throughout, so a re-import needs room for both trees at once. That is already reflected in getUsableSpace(), and I do not try to count the old assets as reclaimable, because they must survive any failure before the swap.

Edge cases: an archive holding only directory entries has totalSize 0 and still passes as long as the reserve is free. A provider reporting 0 bytes simply passes the first check, and the signature check rejects the empty file as before. The order of the other steps is unchanged, as are their messages and the exceptions callers already see. The new failures are IOExceptions, like every other rejection here. The LauncherActivity caller and the test both keep passing a single-method Progress lambda, and the interface stays as it is.

The comments need to follow. The header comment and the run() Javadoc both list the steps, and they gain the two space checks in their places. A test should pin down three things. An archive that fits still imports and sets verified7z. A Uri whose provider reports no size still copies. And with the usable space made smaller than totalSize plus the reserve, the import fails with the "unpack the archive" message before anything appears under "assets", and the temporary directory is gone afterwards. The last case probably needs a small filesystem or a stubbed Context to arrange.

@@ -1,6 +1,7 @@
 /*
- * Imports a user-chosen 7z archive into app storage. It copies the archive into a fresh temporary
- * directory, checks its leading signature and validates every entry's name, count and size before
+ * Imports a user-chosen 7z archive into app storage. It makes sure storage can hold the archive,
+ * copies it into a fresh temporary directory, checks its leading signature, validates every entry's
+ * name, count and size and confirms the unpacked tree fits in the remaining space before
  * extracting anything. It then requires exactly one executable whose SHA-256 matches the title
  * metadata, with PortConfig supplying the name, hash, root layout and required folders. Only after
  * every check passes does it swap the "assets" directory for the imported tree and persist the
@@ -9,7 +10,9 @@
 package org.cydavia;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -40,9 +43,19 @@
     interface Progress { void update(String message); }
 
     /**
-     * Steps run in order: copy, signature check, entry validation, extraction, hash check, then
-     * the directory swap. Any throw before the swap leaves the existing assets untouched. One
-     * import runs at a time, also when a recreated screen starts another.
+     * Space kept free beyond what the import itself needs, so the device is not driven to
+     * exactly zero bytes while the archive is copied and unpacked.
+     */
+    private static final long STORAGE_RESERVE = 256L * 1024 * 1024;
+
+    /** How many copied bytes pass between free-space checks while the archive is copied. */
+    private static final long SPACE_CHECK_INTERVAL = 64L * 1024 * 1024;
+
+    /**
+     * Steps run in order: space check, copy, signature check, entry validation, a second space
+     * check, extraction, hash check, then the directory swap. Any throw before the swap leaves
+     * the existing assets untouched. One import runs at a time, also when a recreated screen
+     * starts another.
      */
     static synchronized void run(Context context, Uri source, Progress progress) throws Exception {
         // Created under filesDir, on the same storage as "assets", so the ATOMIC_MOVE renames at
@@ -55,6 +68,10 @@
         File assets = new File(context.getFilesDir(), "assets");
         try {
             File archive = new File(temporary, "source.7z");
+            // The provider may not report a size; -1 then skips this early check and the copy
+            // relies on the checks made while writing.
+            long sourceSize = sourceSize(context, source);
+            if (sourceSize >= 0) requireSpace(temporary, sourceSize, "copy the archive");
             progress.update("Copying archive…");
             try (InputStream input = context.getContentResolver().openInputStream(source);
                  OutputStream output = new FileOutputStream(archive)) {
@@ -62,7 +79,17 @@
                 // null can be checked inside the block.
                 if (input == null) throw new IOException("Cannot read the selected archive");
                 byte[] buffer = new byte[1024 * 1024];
-                for (int n; (n = input.read(buffer)) != -1; ) output.write(buffer, 0, n);
+                long copied = 0, nextCheck = SPACE_CHECK_INTERVAL;
+                for (int n; (n = input.read(buffer)) != -1; ) {
+                    output.write(buffer, 0, n);
+                    copied += n;
+                    // Free space is re-checked every interval, which also covers providers that
+                    // report no size or a wrong one, so the copy stops before the device fills.
+                    if (copied >= nextCheck) {
+                        requireSpace(temporary, 0, "copy the archive");
+                        nextCheck += SPACE_CHECK_INTERVAL;
+                    }
+                }
             }
 
             // verify the 7z header before handing to the parser
@@ -113,6 +140,9 @@
                             throw new IOException("Archive exceeds the supported size");
                     }
                 }
+                // Every declared file size is known at this point and the archive copy is already
+                // on disk, so the unpacked tree is compared with the space that is left.
+                requireSpace(temporary, totalSize, "unpack the archive");
                 // Second pass: getEntries() only listed metadata, while getNextEntry() positions
                 // the stream for reading each entry's data.
                 byte[] buffer = new byte[1024 * 1024];
@@ -161,8 +191,10 @@
             File importedXbe = new File(importedRoot, executable);
             // Ensures the executable sits at the root of the new assets, where the launcher's
             // readiness check looks for it.
-            if (!xbe.equals(importedXbe))
+            if (!xbe.equals(importedXbe)) {
+                requireSpace(temporary, xbe.length(), "copy " + executable);
                 Files.copy(xbe.toPath(), importedXbe.toPath());
+            }
             // Each required name must match exactly one direct subfolder, ignoring case, so
             // "media" accepts "Media".
             for (String required : PortConfig.requiredPaths(context)) {
@@ -235,4 +267,40 @@
         Files.delete(file.toPath());
     }
 
+    /**
+     * Returns the size the provider reports for the source, or -1 when it reports none, as
+     * happens with some streamed or virtual documents.
+     */
+    private static long sourceSize(Context context, Uri source) {
+        try (Cursor cursor = context.getContentResolver().query(
+                source, new String[] { OpenableColumns.SIZE }, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) return -1;
+            int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (column < 0 || cursor.isNull(column)) return -1;
+            return cursor.getLong(column);
+        } catch (RuntimeException unavailable) {
+            // Some providers reject the query; the periodic check during the copy still applies.
+            return -1;
+        }
+    }
+
+    /**
+     * Throws when the volume holding the existing directory cannot take the given number of bytes
+     * and still keep STORAGE_RESERVE free; a usable space of 0 then really means full.
+     */
+    private static void requireSpace(File directory, long needed, String purpose)
+            throws IOException {
+        long available = directory.getUsableSpace();
+        if (needed > available - STORAGE_RESERVE)
+            throw new IOException("Not enough free storage to " + purpose + ": needs "
+                    + formatSize(needed + STORAGE_RESERVE) + ", " + formatSize(available) + " free");
+    }
+
+    /** Formats bytes with one decimal, in GiB from 1 GiB upward and in MiB below that. */
+    private static String formatSize(long bytes) {
+        if (bytes >= 1024L * 1024 * 1024)
+            return String.format(Locale.ROOT, "%.1f GiB", bytes / (1024.0 * 1024 * 1024));
+        return String.format(Locale.ROOT, "%.1f MiB", bytes / (1024.0 * 1024));
+    }
+
 }
